The Authors index offers a section indexer for fast scrolling, but the tests only check the list of letters it returns. Nothing checks that a letter leads to its own header row, that each author row counts under the letter above it, or that the sections follow the rows once a filter runs, the index is refreshed, or a refresh fails. An indexer that jumps to the wrong row, or keeps the unfiltered letters while the list shows two rows, would pass today. The tests should pin down that fast scrolling agrees with the rows actually shown.

The index test compares the adapter's getSections() with a fixed list of nine letters, from "A" to "Z", once the new author Zora Quill is in. That is the only place the SectionIndexer is touched. Fast scrolling also relies on getPositionForSection and getSectionForPosition. The first places the list when a letter is picked. The second tells the scroller which letter to show for the current row. Neither is called anywhere, so an adapter that returned 0 for every section, or counted positions from the wrong list, would still pass every test.

The filter makes this gap worse. When "zo" is typed, the rows shrink to "Z" and "Zora Quill (0)". If the indexer were built once from the full index and never rebuilt, it would still offer nine letters, and the "Z" section would point at row 16 of a two-row list. The present assertions check the rows after filtering and the sections before it, never the sections after it.

I want one check that holds for any state of the list, so each test can call it wherever it already knows the rows. The rows helper gives me what each row shows. The class comment says section rows are single letters and author rows look like "Name (count)", so a row of length one is a header. From the rows I can derive everything the indexer should answer. Its sections are the header letters in row order. The position of section n is the row of the n-th header. The section of any row is the number of headers at or above it, minus one.

That derived check is what I want most. It does not hard-code positions that shift whenever the stub server's data changes, and it works the same on the full index, the filtered one and the bundled one. I will put it in a helper next to the row-reading helpers, along with a small one that returns the sections as strings. Comparing strings keeps the assertions readable, and it does not matter whether the adapter hands back Strings or some other object whose toString is the letter.

The helper walks the rows once with a section counter that starts at -1. At each one-letter row it increments the counter and asserts that getPositionForSection(counter) is that row's index. At every row, header or author, it asserts that getSectionForPosition(row) equals the counter. That covers the header itself and the author rows under it. Before the walk it compares the header letters with the indexer's sections, so an extra or missing letter fails with a list comparison instead of an index error deeper in the loop. The messages name the row and its text, so a failure says which row went wrong.

Derived checks alone could hide a symmetric mistake, so I also want a few concrete numbers. I am adding a dedicated test for the indexer that adds Zora Quill again, so that a ninth section exists at the very end. The index test pins the first four rows as "A", "Anna Berg (2)", "C", "Clara Dunn (3)" and rows 14 to 17 as "N", "Nora Vale (3)", "Z", "Zora Quill (0)". So section 0 must give row 0, section 1 must give row 2, and section 8 ("Z") must give row 16. In the other direction, row 1 (Anna Berg) is in section 0, row 3 (Clara Dunn) in section 1, and row 17 (Zora) in section 8. With the present lines, none of these values is asked for. With the new test, an indexer that returned 0 for section 8 fails on the expected 16.

The same test then types "nor" and waits for the rows to become exactly "N" and "Nora Vale (3)", the filtered list the tap-during-filter test already expects. The sections must then be just "N". Through the helper, section 0 must lead to row 0, and row 1 must lie in section 0. I re-read the adapter from the list in each helper call instead of keeping the earlier indexer. The app may swap adapters when it filters, and the check should follow whatever the list shows.

In the existing index test I keep the fixed letter comparison as it is and add the derived check right after it. After "zo" I assert that the sections are only "Z" and run the helper. I skip the "xyz" case on purpose. With no rows, there is no header row for any section to point at, and the adapter may be absent, so the helper has nothing meaningful to verify. After the filter is cleared and the rows equal the earlier ones again, I assert the nine letters once more and run the helper, and I extend the comment about restoring the rows to say the sections come back too.

The refresh-while-filtering test ends with the rows "N", "Nora Vale (3)", "Norma Quill (0)". That is a good case of two authors under one header after the stored index is replaced. I add that the sections are only "N" and that the derived check holds. The helper then requires row 0 as the position of section 0, and section 0 for rows 1 and 2. A stale indexer from before the refresh would likely disagree on the row count there.

The failed-refresh test ends by comparing the bundled rows with the rows after the server is stopped. I add the derived check there as well. The point of that test is that nothing about the index breaks when the refresh fails, and the indexer is part of the index as the user sees it.

I considered putting the new assertions only into the existing index test instead of a separate test. But that test is about finding an author by the filter. A dedicated test makes a fast-scroll regression show up under its own name, and it can hold the concrete positions without crowding the filter steps. I also considered asserting the section letter for each position through getSections()[getSectionForPosition(i)]. That is subsumed by comparing the counter, since the sections are already checked against the header letters.

Edge cases in the helper: the first row is always a header in these indexes, so the counter never stays at -1 for an author row. If the app ever listed an author above the first header, the check would expect section -1 for it and fail, and I think that is the right outcome for this index. A one-letter author name would be taken for a header. The class comment rules that out because author rows always carry a count in parentheses.

Finally, I extend the class comment so a reader knows that besides the rows, the tests hold the section indexer to the same rows, including while a filter runs. No existing assertion is loosened or removed, and the helpers only read the list, so the tests that call them behave as before apart from the new checks.

@@ -5,7 +5,9 @@
  * index with rows() and tap its rows with tap(). The index mixes one-letter section rows with
  * "Name (count)" author rows. Other tests take connectivity away through the shadowed
  * ConnectivityManager, stop the server, or edit files the app keeps under ReaderShelf, to check
- * that stored data is still shown.
+ * that stored data is still shown. Beside the rows, the tests hold the list's section indexer,
+ * which fast scrolling uses, to those same rows: each letter must lead to its header row and each
+ * row must belong to the letter above it, also while a filter runs.
  */
 package com.valdanix.authors;
 
@@ -73,17 +75,25 @@
 		// The section indexer lists one letter per header row, in the same order as the rows.
 		assertEquals(Arrays.asList("A", "C", "E", "H", "I", "J", "L", "N", "Z"),
 				Arrays.asList(((SectionIndexer) list.getAdapter()).getSections()));
+		// Each letter also leads to its own header row, and each author row to the letter above it.
+		assertSectionsMatchRows(list);
 
 		EditText filter = (EditText) authors.findViewById(R.id.search_edt);
 		filter.setText("zo");
 		// Filtering by "zo" keeps Zora's row and its header; a filter that matches nobody leaves
 		// no rows at all, headers included.
 		Host.waitFor("the filtered index", () -> rows(list).equals(Arrays.asList("Z", "Zora Quill (0)")));
+		// The filtered list has its own sections: only "Z", at row 0.
+		assertEquals(Arrays.asList("Z"), sections(list));
+		assertSectionsMatchRows(list);
 		filter.setText("xyz");
 		Host.waitFor("an empty index", () -> rows(list).isEmpty());
 		filter.setText("");
-		// Clearing the filter must restore exactly the rows seen before filtering.
+		// Clearing the filter must restore exactly the rows seen before filtering, and their
+		// sections with them.
 		Host.waitFor("the whole index again", () -> rows(list).equals(rows));
+		assertEquals(Arrays.asList("A", "C", "E", "H", "I", "J", "L", "N", "Z"), sections(list));
+		assertSectionsMatchRows(list);
 	}
 
 	@Test
@@ -175,6 +185,9 @@
 		// After the refresh and further waiting, the typed "nor" still filters the list: only the
 		// N header, Nora Vale and the new Norma Quill remain.
 		assertEquals(Arrays.asList("N", "Nora Vale (3)", "Norma Quill (0)"), rows(list));
+		// The indexer follows the filtered, refreshed rows too: only "N", with both authors under it.
+		assertEquals(Arrays.asList("N"), sections(list));
+		assertSectionsMatchRows(list);
 	}
 
 	@Test
@@ -203,6 +216,8 @@
 		// place.
 		assertEquals(16, bundled.size());
 		assertEquals(bundled, rows(list));
+		// The bundled index's sections must still lead to its header rows after the failed refresh.
+		assertSectionsMatchRows(list);
 	}
 
 	@Test
@@ -259,6 +274,37 @@
 		assertEquals(4.5f, rating(books, "The Lamp-Maker of Tessaly"), 0.05f);
 	}
 
+	@Test
+	public void jumpsToEachSectionOfTheIndex() throws Exception {
+		synchronized (server.state()) {
+			// Zora Quill again adds a "Z" section, so the last section is also the last header row.
+			server.state().getJSONArray("authors").put(new JSONObject().put("user_id", "19").put("firstname", "Zora")
+					.put("lastname", "Quill").put("birth_date", "1990").put("death_date", "").put("image", "author.png")
+					.put("biography", ""));
+		}
+		Activity authors = open();
+		ListView list = (ListView) authors.findViewById(R.id.authors_list);
+		Host.waitFor("the new author", () -> rows(list).contains("Zora Quill (0)"));
+		SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+		// Fast scrolling to a letter lands on its header row: "A" is row 0, "C" row 2 and "Z",
+		// the ninth section, row 16.
+		assertEquals(0, indexer.getPositionForSection(0));
+		assertEquals(2, indexer.getPositionForSection(1));
+		assertEquals(16, indexer.getPositionForSection(8));
+		// An author row belongs to the section of the header above it.
+		assertEquals(0, indexer.getSectionForPosition(1));
+		assertEquals(1, indexer.getSectionForPosition(3));
+		assertEquals(8, indexer.getSectionForPosition(17));
+		assertSectionsMatchRows(list);
+
+		((EditText) authors.findViewById(R.id.search_edt)).setText("nor");
+		Host.waitFor("the filtered index", () -> rows(list).equals(Arrays.asList("N", "Nora Vale (3)")));
+		// While filtered, the indexer offers only the letters left on screen, counted from the
+		// filtered rows.
+		assertEquals(Arrays.asList("N"), sections(list));
+		assertSectionsMatchRows(list);
+	}
+
 	/** The stars of the row of the book list that shows this title. */
 	private static float rating(ListView books, String title) {
 		for (int i = 0; i < books.getChildCount(); i++) {
@@ -304,6 +350,41 @@
 		return rows;
 	}
 
+	/** The letters the index's section indexer offers, as text. */
+	private static List<String> sections(ListView list) {
+		List<String> sections = new ArrayList<String>();
+		for (Object section : ((SectionIndexer) list.getAdapter()).getSections()) {
+			sections.add(section.toString());
+		}
+		return sections;
+	}
+
+	/**
+	 * Checks the section indexer against the rows on screen: its letters are the header rows in
+	 * order, each letter leads to its header row, and each row belongs to the header above it.
+	 */
+	private static void assertSectionsMatchRows(ListView list) {
+		// The adapter is read again here, because filtering may give the list a new one.
+		SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+		List<String> rows = rows(list);
+		List<String> headers = new ArrayList<String>();
+		for (String row : rows) {
+			// Section rows are single letters; author rows always carry a count.
+			if (row.length() == 1) {
+				headers.add(row);
+			}
+		}
+		assertEquals(headers, sections(list));
+		int section = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).length() == 1) {
+				section++;
+				assertEquals("row of the " + rows.get(i) + " section", i, indexer.getPositionForSection(section));
+			}
+			assertEquals("section of row " + i + " (" + rows.get(i) + ")", section, indexer.getSectionForPosition(i));
+		}
+	}
+
 	private static void tap(ListView list, int position) {
 		// getChildAt counts only visible children, hence the offset by the first visible position;
 		// idling the main looper then runs the work the click posted.
